Mesh faces only texture correctly when their four corners are exported starting at the corner that should get the top-left UV. Faces exported from a different starting corner show rotated textures, and the only fix is reordering vertices by hand. Faces should be able to declare a UV rotation instead.

Today `load` copies the four corners of `v` into the face in exactly the order they appear in the JSON. `emit` then hands out UVs by slot: slot 0 gets (u0,v0), slot 1 (u1,v0), slot 2 (u1,v1), slot 3 (u0,v1). The comment there says exported corners must follow that winding. A face whose corners start one step later in the cycle therefore gets its texture turned a quarter turn, and the file format has no way to say so. The only remedy is reordering the corner arrays in the exported JSON by hand.

I want an optional per-face integer `uv_rot`. I can apply it entirely at parse time: for output slot i, I read source corner floorMod(i - rot, 4). A cyclic shift keeps the winding direction, so normals and culling stay as they are. `emit` and the `Face` record need no new field, and the per-vertex loop stays unchanged. The alternative is to store the rotation in `Face` and index the UV corners in `emit`. That would touch the record and the hot path for every vertex on every frame, while shifting once in `load` costs nothing after caching.

The rotation is reduced with `Math.floorMod(..., 4)`, so 5 behaves like 1 and -1 like 3. A missing field means 0, which keeps every existing mesh byte-for-byte identical in output. A non-numeric `uv_rot` throws inside the try block and surfaces as the existing "Cannot load Blockbench model" exception. The comment in `emit` about required winding becomes false and has to say that corners are already rotated by `load`. A test should load a face with `uv_rot` 0, 1 and -1 and check which source corner receives (u0,v0).

Example: a face with corners A, B, C, D and no `uv_rot` emits A with (u0,v0), B with (u1,v0), and so on, the same under both versions. With `uv_rot` 1, slot 0 reads source corner 3, so D gets (u0,v0), A gets (u1,v0), B gets (u1,v1) and C gets (u0,v1). With `uv_rot` -1, rot becomes 3, and B takes (u0,v0).

@@ -60,9 +60,13 @@
                         float[] v = new float[12];
                         float[] n = new float[3];
                         float[] uv = new float[4];
+                        // The optional `uv_rot` shifts the corners cyclically, so exported corner s
+                        // takes UV corner (s + uv_rot) mod 4; the winding direction is kept.
+                        int rot = o.has("uv_rot") ? Math.floorMod(o.get("uv_rot").getAsInt(), 4) : 0;
                         for (int i = 0; i < 4; i++) {
+                            int src = Math.floorMod(i - rot, 4);
                             for (int j = 0; j < 3; j++) {
-                                v[i * 3 + j] = o.getAsJsonArray("v").get(i).getAsJsonArray().get(j).getAsFloat() * scale;
+                                v[i * 3 + j] = o.getAsJsonArray("v").get(src).getAsJsonArray().get(j).getAsFloat() * scale;
                             }
                         }
                         for (int i = 0; i < 3; i++) {
@@ -91,8 +95,9 @@
         for (Face face : load(name).getOrDefault(part, List.of())) {
             int color = OrbMath.argb(face.color, alpha);
             for (int j = 0; j < 4; j++) {
-                // The corners take UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1) in order, so exported
-                // corners must follow that winding.
+                // The corner slots take UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1) in order; `load`
+                // has already shifted exported corners by their `uv_rot`, so a face may start its
+                // winding at any corner.
                 vc.addVertex(pose, face.v[j * 3], face.v[j * 3 + 1], face.v[j * 3 + 2]).setColor(color)
                         .setUv(j == 0 || j == 3 ? face.uv[0] : face.uv[2], j < 2 ? face.uv[1] : face.uv[3])
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
